The partner board can show stale data when its network replies come back out of order. If an earlier card fetch finishes after a later one, for example the first load and the reload after returning from the form, the older list wins and a just-posted card disappears. A heart tap that is answered after the list has been reloaded updates a card that is no longer shown, so the count never changes on screen. A reload that was already under way can also bring back the count from before the heart. The board should always show the newest cards and never lose a heart the server has confirmed.

Right now `load` starts a background fetch every time it is called and, when the fetch succeeds, clears `cards`, adds everything from the result and notifies the adapter. Nothing ties a result to the call that started it. Two loads can easily overlap. The hosting activity calls `load` once when the board is shown, and `reloadAfterForm` calls it again when the activity restarts after the form. Whichever reply arrives last wins. Say the first fetch is slow and the second, issued after the user posted a card, is fast. The second fills the list with the new card, then the first lands and replaces it with the older list, and the new card is gone.

`sendHeart` has a related problem. It captures the `Card` object that was bound to the row and, when the reply arrives, writes the server's count into that object. But `load` fills `cards` with fresh `Card` instances. If a reload is applied between the tap and the reply, the captured object is no longer in the list. The reply then changes an object nobody displays, and `notifyDataSetChanged` redraws the old count. If the order is the other way round, the reply is applied first and then a reload lands whose request the server answered before it counted the heart. The new `Card` brings back the lower count.

For the out-of-order loads I want each call to know whether it is still the latest. I considered cancelling the earlier fetch, but `AppHelper.runAsync` exposes no handle for that, and the request itself is a blocking call inside the callable. A generation counter is simpler. `load` increments `loadGeneration` and captures the value. The consumer applies the list only if that value still equals the field. A superseded fetch is then discarded whether it succeeded or not. The consumer probably runs on the main thread, like the taps that call `load`, so a plain int field is enough. That is worth a quick check in `AppHelper`. If the latest fetch fails, its null result leaves the list as it was, and an older result that arrives afterwards is still dropped. I accept that, because showing an older snapshot over a newer one is exactly what I am trying to prevent.

For hearts, the reply should update whatever card currently carries the tapped id, not the captured object. So the consumer walks `cards` and sets `hearts` on every entry whose `id` matches. It still notifies the adapter as before. If no card has that id any more, because the latest list no longer contains it, nothing is shown for it and that is correct.

The harder case is a reload that is under way while a heart reply arrives. Its count may have been read before or after the server counted the heart. I keep a `heartReplies` map from card id to the count from each reply received since the current load started. `load` clears it when it starts. Any reply received before that moment belongs to a heart the server had already counted, and this fetch is sent later, so its counts already include it. Replies received afterwards are recorded. When the load result is applied, each card takes the larger of its fetched count and the recorded reply. Hearts are only ever added from this board, so counts only grow, and the larger value is the newer one in both orders. If the fetched count is larger, other people hearted the card as well. If the reply is larger, the fetch missed this heart. A newer load clears the map, and only the newest load can be applied, so a stale map never meets a result it was not meant for.

The same reasoning applies when a heart reply lands after a reload has already shown a higher count, or when two quick taps get their replies in reverse order. So the heart consumer also keeps the larger of the shown count and the reply, and records the larger value in the map. This changes what the comment in the callable promises. It said the reply replaces the local count, and now the reply wins unless a higher count is already shown. I will reword that comment and keep its point that one is never added locally.

Two examples. Card 7 shows 3 hearts, and a reload is in flight that the server answered before counting a tap. The tap's reply says 4. Today the reply sets the old object to 4, then the reload lands with a new card at 3, and the row shows 3. With the change, the reply records 4 for id 7 and updates the current card to 4. The reload then takes the maximum of 3 and 4, and the row shows 4. For the loads, suppose the first call gets generation 1 and the reload gets generation 2. Generation 2 lands with the new card, then generation 1 lands. Today generation 1 overwrites the list. With the change it sees that 1 differs from 2 and returns without touching `cards`.

Callers do not change. `load`, `reloadAfterForm` and the constructor keep their signatures, and the form types are untouched. The view hierarchy is also the same, so a test that finds the `ListView` inside the board still finds it. Only `java.util.HashMap` has to be imported. I will also note on `load` that only the latest call's result is shown.

A test should pin down three things. First, delivering an older load result after a newer one leaves the newer list in place. Second, a heart reply that arrives after a reload updates the reloaded card with the same id. Third, a reload started before a heart reply but applied after it keeps the reply's higher count instead of the lower fetched one.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -85,6 +86,15 @@
 	 */
 	private final ArrayList<Card> cards = new ArrayList<>();
 	private boolean formOpened;
+	/**
+	 * Counts up once per load; a fetch applies its cards only if no later load has started since.
+	 */
+	private int loadGeneration;
+	/**
+	 * Heart counts returned by the server since the current load started, by card id, so a fetch
+	 * that was already under way cannot bring back a count from before the heart.
+	 */
+	private final HashMap<Integer, Integer> heartReplies = new HashMap<>();
 	private final ItemAdapter<Card> adapter = new ItemAdapter<Card>(cards) {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,8 +145,11 @@
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
-	/** Fetches the board's cards. */
+	/** Fetches the board's cards; only the result of the latest call is shown. */
 	public void load() {
+		final int generation = ++loadGeneration;
+		// Hearts replied to before this point are already counted in the state this fetch reads.
+		heartReplies.clear();
 		AppHelper.runAsync(new Callable<ArrayList<Card>>() {
 			@Override
 			public ArrayList<Card> call() throws Exception {
@@ -166,8 +179,15 @@
 		}, new Consumer<ArrayList<Card>>() {
 			@Override
 			public void accept(ArrayList<Card> list) {
-				if (list == null)
+				if (list == null || generation != loadGeneration)
 					return;
+				// A heart reply that arrived while this fetch was under way may be newer than the
+				// count it read; counts only grow, so the larger one wins.
+				for (Card card : list) {
+					Integer replied = heartReplies.get(card.id);
+					if (replied != null && replied > card.hearts)
+						card.hearts = replied;
+				}
 				cards.clear();
 				cards.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -189,7 +209,8 @@
 			@Override
 			public Integer call() throws Exception {
 				// An empty form makes request send a POST with no body; the reply's hearts
-				// replaces the local count rather than adding one to it.
+				// becomes the count unless a higher one is already shown, rather than adding one
+				// to it.
 				return new JSONObject(MyCommunityFeedListLoader.request("partners/heart?id=" + card.id, "")).getInt("hearts");
 			}
 		}, new Consumer<Integer>() {
@@ -197,7 +218,14 @@
 			public void accept(Integer hearts) {
 				if (hearts == null)
 					return;
-				card.hearts = hearts;
+				Integer known = heartReplies.get(card.id);
+				if (known == null || known < hearts)
+					heartReplies.put(card.id, hearts);
+				// The tapped card may have been replaced by a reload since the tap; update the
+				// card that now carries the same id.
+				for (Card current : cards)
+					if (current.id == card.id && current.hearts < hearts)
+						current.hearts = hearts;
 				adapter.notifyDataSetChanged();
 			}
 		});
